An icon button that is switched off looks exactly like one that can be tapped: its icon keeps the full tint, so people tap it and nothing happens. The simple ActionButton form cannot be switched off at all. Screens with actions that are sometimes unavailable need both gaps closed. Let ActionButton callers say whether the button is enabled, and draw the icon of every disabled icon button visibly fainter, whatever its tint, including those made through IconButton directly. Enabled buttons must look as they do today, and all existing calls must keep compiling and behaving the same.

IconButton takes an enabled flag, but that flag has no influence on how the icon is drawn. Inside the content lambda, Icon receives currentTint directly, and that is either the theme's text colour or whatever the caller supplied. Material's own button normally signals a disabled state by providing a weaker content colour to its children, but an icon given an explicit tint does not pick that colour up. So a disabled button here presents the same icon, at the same strength, as an enabled one.

The second gap is in ActionButton. It is IconButton with enabled, tint and size left at their defaults, so it is always enabled. Simulation controls use it for the previous and next step, which is the sort of action that can run out at either end. A screen that wants such a button greyed out has to drop down to IconButton and assemble the defaults bits by hand. Even then it gets no visual cue, so fixing only one of the two gaps leaves the feature half useful.

For the look, I put alpha on the icon's modifier and do not touch the tint. The tint is a packed long, and computing a faded version of it from Java means either unpacking bits or calling a mangled Kotlin function. AlphaKt.alpha is an ordinary static call in the Compose UI library this class already depends on. It also multiplies with whatever transparency the tint carries: an opaque tint ends up at 0.38, and a tint that is already half transparent ends up at 0.19, not stronger than before. The value 0.38 is the one Material uses for disabled content, so these icons sit well next to other disabled controls.

The important trap is which flag decides the dimming. The raw enabled parameter is not reliable, because callers that want the default pass false as a filler and set bit 16. The settings screen's back button does this with defaults 240, and the compact button in the language and theme settings does it with 184. Both numbers contain 16, so both buttons are enabled. The dimming therefore has to depend on currentEnabled, the value after the bit is applied. I say so in a comment beside that variable, since reading enabled directly would fade half the app's icons.

Two inputs show the difference. With enabled false and defaults 240, currentEnabled is true; the icon is drawn at Dimens.iconSize in the theme's text colour today, and the new lines hand Icon the same sized modifier with no alpha. With enabled false and defaults 96, bit 16 is clear and currentEnabled is false. Today the icon still comes out in the full text colour. With the new lines the same tint goes through a modifier with alpha 0.38, and the icon is plainly fainter.

For ActionButton I add a second form with an enabled parameter after the modifier and leave the existing six-argument one alone. Changing its signature would break the home screen, the route card and the others that call it, as well as MapContentLambda, which calls it again on a rerun. The two forms differ in argument count, so no existing call becomes ambiguous. The new form passes 104 when the modifier is null and 96 otherwise. Those are the bits for tint and size, plus the modifier bit in the first case, and neither includes 16, so IconButton honours the flag it is given.

The rerun needs its own handling. MapContentLambda is built from the icon, description, click action, modifier and changed, with nowhere to carry enabled. If I registered it from the new form, a rerun of that scope would call the six-argument ActionButton and bring a disabled button back as enabled. A small Function2 lambda that captures all the arguments and calls the new form again avoids that without involving another class. The cast to Function2 and the Unit return follow the way the content lambda in IconButton is already written.

I considered routing the old form through the new one to save a few lines. That would nest one restart group inside another, or else move existing buttons onto a different restart lambda, for no gain to anyone. The repetition is a single call with its defaults number, and I prefer that to disturbing buttons that work. A separate tint for disabled buttons is another possibility, but then every caller with a custom tint would have to supply a matching second colour.

Some callers will notice the dimming without asking for it: any that reach IconButton with bit 16 clear and enabled false. That is intended, since those buttons are the ones that mislead today. The settings and compact buttons are not among them. Whether any other direct caller really disables its button still has to be checked, but if one does, a fainter icon is the right outcome. Size and content description are passed to Icon as before.

A test should pin down four things. A disabled ActionButton reports itself as not enabled and does not run its click action. Its icon is drawn fainter than that of the enabled form. After its scope reruns it is still disabled, which guards the restart lambda. Last, IconButton called with enabled false and defaults 240 stays enabled and at full strength, since that is the case a careless later change is most likely to break.

@@ -5,8 +5,9 @@
  * the register variant. AuthRoute collects the view model's state, keys a LaunchedEffect on
  * signedIn, binds the field setters and the submit and Google actions to the view model, and hands
  * everything to AuthContent, which lays the form out in a Scaffold. ActionButton is IconButton
- * with enabled, tint and size left at their defaults. Each restartable function registers a scope
- * lambda with its own arguments so Compose can run it again.
+ * with tint and size left at their defaults; one form is always enabled, the other takes an
+ * enabled flag. Disabled icon buttons draw their icon dimmed. Each restartable function registers
+ * a scope lambda with its own arguments so Compose can run it again.
  */
 package app.auth.ui;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -62,9 +64,16 @@
 public abstract class AuthComposables {
 
     /**
+     * How opaque the icon of a disabled button is; Material uses the same value for disabled
+     * content. It multiplies with any transparency the tint already has.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38F;
+
+    /**
      * An icon button. Bits of defaults: 8 modifier (none), 16 enabled (true), 32 tint (the theme's
      * text colour), 64 size (ButtonSizes.buttonSize). size is the button's size; the icon inside
-     * keeps Dimens.iconSize.
+     * keeps Dimens.iconSize. When the button is disabled the icon is drawn dimmed, whatever its
+     * tint.
      */
     public static final void IconButton(ImageVector icon, String contentDescription, Function0 onClick, Modifier modifier, boolean enabled, long tint, float size,
             Composer composer, int changed, int defaults) {
@@ -72,6 +81,8 @@
         // A null modifier also falls back to Modifier.Companion, even when bit 8 of defaults is
         // clear.
         Modifier currentModifier = (defaults & 8) != 0 || modifier == null ? Modifier.Companion : modifier;
+        // Callers that want the default pass false together with bit 16, so only this value, never
+        // enabled itself, tells whether the button is disabled.
         boolean currentEnabled = (defaults & 16) != 0 ? true : enabled;
         // The theme is read only when bit 32 is set, so a caller-supplied tint never touches
         // DkTheme.
@@ -80,7 +91,11 @@
         Function2 content = (Function2) (iconComposer, iconChanged) -> {
             // The icon always takes Dimens.iconSize, whatever currentSize is, so only the button
             // around it grows or shrinks.
-            Material3Kt.Icon(icon, contentDescription, FoundationLayoutKt.size(Modifier.Companion, Dimens.iconSize), currentTint, (Composer) iconComposer, 0, 0);
+            Modifier sizedModifier = FoundationLayoutKt.size(Modifier.Companion, Dimens.iconSize);
+            // The explicit tint hides the button's own disabled colour, so the icon is dimmed
+            // here.
+            Modifier iconModifier = currentEnabled ? sizedModifier : AlphaKt.alpha(sizedModifier, DISABLED_ICON_ALPHA);
+            Material3Kt.Icon(icon, contentDescription, iconModifier, currentTint, (Composer) iconComposer, 0, 0);
             return Unit.INSTANCE;
         };
         // The size goes on the button's own modifier, after the caller's modifier.
@@ -102,6 +117,25 @@
             // On a rerun, MapContentLambda receives the original arguments, including a null
             // modifier.
             scope.updateScope(new MapContentLambda(icon, contentDescription, onClick, modifier, changed));
+        }
+    }
+
+    /**
+     * An icon button in the default tint and size that the caller can disable. A disabled one
+     * ignores taps and draws its icon dimmed. A null modifier means none.
+     */
+    public static final void ActionButton(ImageVector icon, String contentDescription, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed) {
+        composer.startRestartGroup(1673920158);
+        // 104 is 8|32|64 and 96 is 32|64. Bit 16 is clear in both, so IconButton takes enabled as
+        // given.
+        IconButton(icon, contentDescription, onClick, modifier, enabled, 0L, 0.0F, composer, 0, modifier == null ? 104 : 96);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // MapContentLambda has no place for enabled and would rerun the always enabled form.
+            scope.updateScope((Function2) (nextComposer, nextChanged) -> {
+                ActionButton(icon, contentDescription, onClick, modifier, enabled, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
